The change-password screen tells users "请输入6-20位字母或数字", but it only checks the minimum length. A 21-character password, one containing a space or punctuation, or one made of non-Latin characters is sent to the server even though the screen says it is not allowed. The screen also gives no feedback until the submit button is pressed, so a user finds a bad new password or a mismatched confirmation only after a toast.

The local check should enforce the stated rule in full: 6 to 20 characters, ASCII letters and digits only. The new-password and confirm fields should also show inline hints while the user types.

In submitPassword, the last local rule before the network check is `newPassword.length() < 6 || confirmPassword.length() < 6`, with the toast "请输入6-20位字母或数字". The comment above it admits that only a minimum length is enforced. The message promises two more limits that nothing checks: an upper bound of 20 and a character set of letters or digits. Anything that gets past the earlier checks and is at least six characters long goes on to the network check and, with a connection, to `presenter.changePassword`.

Two example inputs show the gap. A new password of "abcdefghijklmnopqrstu" (21 letters), typed the same way into the confirm field, passes today. It is long enough, differs from a sensibly chosen original, is not the phone number, and does not upper-case to "PASSWORD", so it goes to the presenter. "abc 123" is seven characters and also passes, because the inputs are read untrimmed and the space simply counts. Six Chinese characters pass too. The screen itself says all three are invalid. Whatever the server then does with them is reported through onPasswordChangeError as a server message rather than the clear local one.

The fix for the submit path is to replace the bare length comparison with one check that covers the whole stated rule. I will write a small private static helper, isValidPasswordFormat, that returns false for null, for a length outside the bounds, or for any character outside 'a'–'z', 'A'–'Z' and '0'–'9'. The bounds become two named constants, PASSWORD_MIN_LENGTH of 6 and PASSWORD_MAX_LENGTH of 20, declared next to the other fields. That keeps the numbers in one place instead of scattering literal sixes and twenties. The toast text stays exactly as it is, because it already describes the rule correctly. Only the check catches up with it.

I am deliberately not using Character.isLetterOrDigit. It accepts Chinese characters, full-width digits and accented Latin letters, and the toast's "字母或数字" on a login password almost certainly means plain ASCII. A regular expression would also work, but a short loop with explicit ranges reads plainly in this codebase's style. It pulls in nothing new, and the accepted set is obvious at a glance. Another option is an InputFilter that stops the field at 20 characters. I am not taking it, because silently dropping keystrokes would hide the limit rather than explain it, and pasted text would be cut without any warning.

The order of checks does not change. Empty fields, mismatch, same-as-original, phone number and the "PASSWORD" rule still run first, and the network check still runs last. So "abc" against "abd" still gets the mismatch toast, and "PassWord" still gets the password toast rather than the format one. Only inputs that reach the final local rule behave differently. Under the new lines, the 21-letter example and "abc 123" both stop with "请输入6-20位字母或数字" and the button stays clickable, because the return comes before `submitButton.setClickable(false)`. "abc123" still passes, and "abc12" still fails exactly as before, with the same toast. The comment above the check currently says only a minimum is enforced, so I will rewrite it to describe both bounds and the character set.

I keep the check on both fields, newPassword and confirmPassword, as the present line does. By that point the two are already known to be equal, so checking the confirm field adds nothing, but keeping both mirrors the existing shape and costs nothing.

The second half of the feature is live feedback. Right now the user learns about any problem only after pressing submit and reading a toast that disappears. EditText already supports inline errors through setError, which shows an icon and a popup message on the field, so no layout change and no new view ids are needed. I will attach one TextWatcher to both the new-password and the confirm field in initViews, right after the checkbox listeners are wired. Its afterTextChanged calls a private method, refreshInlineErrors, which looks at both fields together. It has to look at both because typing in either one can change whether they match.

For the new-password field, refreshInlineErrors clears the error when the field is empty or passes isValidPasswordFormat. Otherwise it sets the same "请输入6-20位字母或数字" text the toast uses. Leaving empty fields alone matters: the screen opens with focus in the original-password field and the keyboard up, and it would be hostile for the other two fields to start out marked as errors.

The confirm field needs more care. If I flagged any difference from the new password, the error would appear on the first keystroke and stay up until the last one. So the hint appears only when the confirm text can no longer turn into the new password, which is when the new password does not start with it. For example, with the new password "abc123", typing "abc" into confirm shows nothing, because it is a prefix. Typing "abd" shows "新密码和确认密码不一致！" at once. Typing "abc1234" also shows it, because a longer string is never a prefix. Typing exactly "abc123" clears it, since a string starts with itself. Editing the new password afterwards re-evaluates the confirm field through the same watcher.

These inline hints only advise; they never block anything. submitPassword still runs its full ordered checks with toasts and stays the single gate before the presenter. A user who ignores the icons gets the same toasts as before, and nothing about the call to changePassword, the loading indicator, or the success and error callbacks changes. The original-password field gets no watcher. Its only local rules are being non-empty and differing from the new password, and an inline error there would add noise for no benefit.

A few edge cases need checking. setPasswordVisible calls setInputType on these fields when the checkboxes toggle. That does not change the text, so it should not fire the watcher, and any error already showing stays attached to the field. The anonymous TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher, added beside the existing InputType import. The watcher calls refreshInlineErrors, which reads newPasswordInput and confirmPasswordInput. Both are assigned earlier in initViews, before the watcher is attached, so neither is null when it runs. After a successful change the activity finishes, so any errors still showing need no cleanup.

Nothing a caller relies on changes. The activity is still started with a plain Intent and opened by class in the account settings test. No public member, constructor or callback signature changes, and the presenter still receives the same two strings. The only behaviour a caller could notice is that over-long or non-alphanumeric new passwords are now rejected locally with the existing toast instead of being sent.

A test should pin down the boundaries of isValidPasswordFormat through the submit path. Five characters fail, six pass, twenty pass and twenty-one fail. "abc 123", "abc_123" and a six-character non-Latin string fail, while "ABCdef123" passes. Beyond the boundaries, the test should check that the check order is preserved ("abc" against "abd" still yields the mismatch toast), that a rejected format leaves the submit button clickable, and that the presenter is not called. For the inline hints, it should check that the new-password field has no error when empty or valid and gets one for "abc 123", and that the confirm field gets an error for "abd" against "abc123" but not for "abc".

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -43,6 +45,8 @@
 	private CheckBox confirmPasswordCheck;
 	private PasswordChangeListener presenter; // 修改密码的管理类
 	private Context mContext;
+	private static final int PASSWORD_MIN_LENGTH = 6; // 新密码最短长度
+	private static final int PASSWORD_MAX_LENGTH = 20; // 新密码最长长度
 
 	/**
 	 * 提交修改密码
@@ -87,9 +91,10 @@
 			T.showCustomToast(mContext, 0, "密码不能为“password”", 0);
 			return;
 		}
-		// Only a minimum length is enforced here: "abc12" (5 characters) fails and "abc123"
-		// passes.
-		if (newPassword.length() < 6 || confirmPassword.length() < 6) {
+		// Both length bounds and the character set are enforced: "abc12" (5 characters) fails,
+		// "abc123" passes, 21 characters fail, and "abc 123" or "abc_123" fail for containing a
+		// character that is not an ASCII letter or digit.
+		if (!isValidPasswordFormat(newPassword) || !isValidPasswordFormat(confirmPassword)) {
 			T.showCustomToast(mContext, 0, "请输入6-20位字母或数字", 0);
 			return;
 		}
@@ -107,6 +112,29 @@
 			showLoading();
 			presenter.changePassword(originalPassword, newPassword);
 		}
+	}
+
+	/**
+	 * Checks a password against the 6-20 letters-or-digits rule stated in the format toast. Only
+	 * ASCII letters and digits are accepted, so spaces, punctuation and non-Latin characters fail.
+	 */
+	private static boolean isValidPasswordFormat(String password) {
+		if (password == null) {
+			return false;
+		}
+		int length = password.length();
+		if (length < PASSWORD_MIN_LENGTH || length > PASSWORD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = password.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -123,6 +151,24 @@
 		originalPasswordCheck.setOnCheckedChangeListener(this);
 		newPasswordCheck.setOnCheckedChangeListener(this);
 		confirmPasswordCheck.setOnCheckedChangeListener(this);
+
+		// Typing in either field re-evaluates both, since a change to one can fix or break the match.
+		TextWatcher inlineValidator = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		newPasswordInput.addTextChangedListener(inlineValidator);
+		confirmPasswordInput.addTextChangedListener(inlineValidator);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -229,4 +275,25 @@
 			}, 80);
 		}
 	}
+
+	/**
+	 * Shows inline hints on the new and confirm fields while the user types. Empty fields get no
+	 * hint, and the confirm field is only flagged once it can no longer become the new password,
+	 * e.g. "abc" against "abc123" is fine while "abd" is flagged. submitPassword stays the real
+	 * gate; these hints never block anything.
+	 */
+	private void refreshInlineErrors() {
+		String newPassword = newPasswordInput.getText().toString();
+		String confirmPassword = confirmPasswordInput.getText().toString();
+		if (StringUtils.isEmpty(newPassword) || isValidPasswordFormat(newPassword)) {
+			newPasswordInput.setError(null);
+		} else {
+			newPasswordInput.setError("请输入6-20位字母或数字");
+		}
+		if (StringUtils.isEmpty(confirmPassword) || newPassword.startsWith(confirmPassword)) {
+			confirmPasswordInput.setError(null);
+		} else {
+			confirmPasswordInput.setError("新密码和确认密码不一致！");
+		}
+	}
 }
